DDL scripts only run if they are saved as UTF-16 and every batch ends at a line holding nothing but an upper-case GO. SQL Server's own tools are looser, so a script that works there can fail here and block startup. Please accept:
- UTF-8 files that begin with a byte-order mark
- GO in any letter case
- a repeat count after it, as in GO 5, running the preceding batch that many times
- a trailing -- comment on the GO line

Files without a mark must still be read as UTF-16, and upper-case GO lines must behave as now.

The script format accepted here is narrower than the one people write for SQL Server. readScript always opens the file with the UTF16 charset, and runScript splits the text with the pattern (?m)^\s*GO\s*$, which has no case-insensitive flag and no room for anything after the word. A script that runs cleanly in a query tool can therefore be refused here because of how it is saved or how its separators are typed.

The consequence goes beyond one rejected file. runScript returns false when any statement throws. The startup listener calls checkDatabase and keeps its result as its started flag, and that check probably reaches these scripts, so a lower-case separator in an update script could be enough to stop the application. GO is not SQL at all; it is an instruction to the tool that sends the batches, and runScript is that tool here.

Take the text A, newline, GO 2, newline, B. Under the present pattern the line GO 2 is not a separator, since only whitespace may follow GO. The find fails at once, end becomes -1, and the entire text goes to the server as one statement with GO 2 in the middle. The server will most likely reject that as a syntax error. Replacing GO 2 with a lower-case go gives the same outcome for a different reason.

With the wider pattern, the separator starts at 2 and ends at 6, and the count group holds 2. A with its newline is sent twice, start moves to 6, and the next find fails. The remaining text, a newline and B, is not blank, so it is sent once and the loop ends. For plain A, newline, GO, newline, B the separator still starts at 2 and ends at 4, and both parts are sent once, exactly as they are now.

The encoding problem shows up just as directly. A file holding the bytes EF BB BF 41 42 43 is a marked UTF-8 file with the text ABC. The UTF16 charset finds neither of its own marks, assumes big-endian order and pairs the bytes into three characters, EFBB, BF41 and 4243. No exception is thrown, so readScript reports success and the nonsense travels on to the database. With the mark recognised, the same file yields ABC.

I rely on the mark and do not try to guess. A file with no mark could be UTF-8 or big-endian UTF-16, and the present code settles that in favour of UTF-16, so existing scripts may depend on it. Those three bytes are a safe signal because, read as big-endian UTF-16, they would have to start with U+EFBB, a private-use character that no SQL script opens with. Unmarked UTF-8 remains unsupported, and the comment on readScript should say so plainly.

An encoding property would be the other obvious route, but it would apply to the whole folder, and a folder can easily hold old UTF-16 scripts beside newer UTF-8 ones. Deciding per file needs no configuration and keeps the signature of readScript as it is. The decision sits in a small openScript helper, so the character loop and its finally block in readScript need no attention.

openScript reads up to three bytes through a PushbackInputStream. A single read may return fewer bytes than asked for, so it loops until the array is full or the file ends. If the bytes are the UTF-8 mark they stay consumed, because Java's UTF-8 decoder would otherwise deliver the mark as a first character of the script. In every other case the bytes are pushed back, so the UTF16 decoder sees its own mark and chooses the byte order as before.

Short files need no special case. An empty file pushes back nothing and decodes to empty text. A file of one or two bytes leaves zeros in the rest of the array, which cannot equal the mark, and only the bytes really read are returned to the stream. If reading the head fails, the helper closes the stream before passing the IOException on, and readScript's existing catch turns that into false.

In the separator pattern I keep the leading and trailing \s* so that blank lines around GO are absorbed as they are today. The count must follow on the same line, after a space or tab, so a number on the next line is never mistaken for one. The comment part starts with two dashes and stops at the line end. GO5 and GOTO still do not match, since after the word only blanks, a count or a comment may come before the end of the line.

The count is limited to one to nine digits with no leading zero. Nine digits always fit an int, so Integer.parseInt cannot fail on what the pattern lets through. GO 0 and a ten-digit count are not recognised, which means they stay in the statement text and reach the server as they do now. I prefer that to silently skipping a batch, because a script with a count that makes no sense ought to fail visibly.

Sending and logging a batch move into runBatch, used both for text before a separator and for the remainder at the end. It logs the text once and then calls executeUpdate the requested number of times, so a large count does not flood the log. If one of the repeats throws, the exception leaves the loop and runScript returns false; the repeats already done stay applied, which matches how earlier statements are treated now.

One effect needs stating openly. A line holding only go inside a block comment or a multi-line string literal becomes a separator, where only the upper-case form was one until now. The line-based pattern already has that limit for GO, and SQL tools that split by line are likely to behave the same way. Avoiding it would take a real SQL tokenizer, which is far more than this need justifies, but the existing DDL scripts should be checked for such lines.

Tests can call the two public methods directly. readScript should return the same text for one script saved as marked UTF-8, as UTF-16 with either mark and as unmarked big-endian UTF-16. runScript, given a Connection that records its statements, should send A twice and B once for the example above, treat go and GO -- done as separators, and still send one batch each for plain GO. GO 0 should reach the recorder inside the statement, and a failure on the second repeat should give false with no third call.

@@ -4,20 +4,27 @@
  * and getSecondaryConnection both borrow from the same commons-pool GenericObjectPool, and
  * recoverConnection can discard that pool and build a new singleton from the stored properties. At
  * startup checkDatabase probes the database and calls checkVersion, which walks numbered update or
- * drop scripts in a DDL folder; runScript and readScript load each script as UTF-16 text and
- * execute it statement by statement. The static getters open standalone DriverManager connections
+ * drop scripts in a DDL folder; readScript loads each script as UTF-16 text, or as UTF-8 when the
+ * file starts with the UTF-8 mark, and runScript executes it statement by statement, split at GO
+ * lines. The static getters open standalone DriverManager connections
  * outside the pool, which the caller must close.
  */
 package com.garvivik.find_srv.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -38,6 +45,17 @@
      * settings; the unpooled getters return null while it is unset.
      */
     private static Properties properties = null;
+    /**
+     * A line that ends a statement in a DDL script: GO in any letter case, an optional repeat
+     * count in group 1 and an optional trailing comment. Nine digits always fit an int; GO 0 or a
+     * longer count is no separator and stays in the statement text.
+     */
+    private static final Pattern BATCH_SEPARATOR =
+        Pattern.compile("(?im)^\\s*GO(?:[ \\t]+([1-9]\\d{0,8}))?[ \\t]*(?:--.*)?\\s*$");
+    /**
+     * The byte-order mark at the start of a script saved as UTF-8.
+     */
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     
     //primary-pooled datasource
     private DataSource dataSource;
@@ -291,7 +309,9 @@
     /**
      * Returns false when the file is missing, cannot be read, or any statement throws. Execution
      * stops at the first failing statement, and the ones before it stay applied because nothing
-     * here rolls back. Each statement is sent as a separate executeUpdate on one Statement.
+     * here rolls back. Each statement is sent as a separate executeUpdate on one Statement. A line
+     * holding GO in any letter case ends a statement; GO 5 sends the statement before it five
+     * times, and a -- comment may follow on the same line.
      */
     public static boolean runScript(File scriptFile, Connection conn) {
         boolean successfullScript = true;
@@ -309,25 +329,23 @@
                     try {
                     int start = 0;
                     int end = 0;
-                    // a statement ends at a line that holds GO alone; the text after the last one is a statement too
-                    java.util.regex.Matcher separator = java.util.regex.Pattern.compile("(?m)^\\s*GO\\s*$").matcher(script);
+                    // a statement ends at a GO line; the text after the last one is a statement too
+                    Matcher separator = BATCH_SEPARATOR.matcher(script);
                     
-                    // Trace for the text A, newline, GO, newline, B: the separator starts at 2, so
-                    // A plus its newline runs and start moves to 5, past GO. The next find fails,
-                    // so end becomes -1, the non-blank rest (newline B) runs, and the loop exits
-                    // on end == -1. GO must be upper case because the pattern has no
-                    // case-insensitive flag.
+                    // Trace for the text A, newline, GO 2, newline, B: the separator starts at 2,
+                    // so A plus its newline runs twice and start moves to 6, past the count. The
+                    // next find fails, so end becomes -1, the non-blank rest (newline B) runs
+                    // once, and the loop exits on end == -1.
                     while ((end != -1) && (start < script.length())) {
                         end = separator.find(start) ? separator.start() : -1;
                         if (end != -1) {
-                            String statement = script.substring(start,end);
-                            AppLog.log(statement);
-                            stmtDrop.executeUpdate(script.substring(start, end));
+                            String count = separator.group(1);
+                            int times = (count == null) ? 1 : Integer.parseInt(count);
+                            FindDataSource.runBatch(stmtDrop, script.substring(start, end), times);
                             // Resuming at the match end skips the GO line itself.
                             start = separator.end();
                         } else if (script.substring(start).trim().length() > 0) {
-                            AppLog.log(script.substring(start));
-                            stmtDrop.executeUpdate(script.substring(start));
+                            FindDataSource.runBatch(stmtDrop, script.substring(start), 1);
                         }
                     }
                     } finally {
@@ -346,15 +364,16 @@
     }
     
     /**
-     * Decodes with the UTF16 charset, which picks the byte order from a byte-order mark and
-     * assumes big-endian without one, so scripts must be saved as UTF-16. When a read error
-     * returns false, the caller's buffer may already hold part of the text.
+     * Decodes as UTF-8 when the file starts with the UTF-8 mark. Any other file is decoded with
+     * the UTF16 charset, which picks the byte order from a byte-order mark and assumes big-endian
+     * without one, so UTF-8 scripts must be saved with their mark. When a read error returns
+     * false, the caller's buffer may already hold part of the text.
      */
     public static boolean readScript(File script, StringBuffer fileBuffer) {
         boolean readSuccessful = true;
         AppLog.log("RS:: reading file :" + script.getAbsolutePath());
         try {
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(script), "UTF16");            
+            InputStreamReader reader = FindDataSource.openScript(script);
             int c;            
             try {
             while ((c = reader.read()) > -1) {
@@ -372,6 +391,42 @@
             AppLog.log(ex);
         }
         return readSuccessful;
+    }
+    
+    /**
+     * Chooses the decoder from the first bytes of the script. The UTF-8 mark is consumed, since
+     * the decoder would deliver it as text; any other bytes are pushed back for the UTF16 charset.
+     */
+    private static InputStreamReader openScript(File script) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(script), UTF8_MARK.length);
+        try {
+            byte[] head = new byte[UTF8_MARK.length];
+            int count = 0;
+            int read;
+            // one read may return fewer bytes than asked for
+            while (count < head.length && (read = in.read(head, count, head.length - count)) > 0) {
+                count += read;
+            }
+            if (Arrays.equals(head, UTF8_MARK)) {
+                return new InputStreamReader(in, "UTF-8");
+            }
+            in.unread(head, 0, count);
+            return new InputStreamReader(in, "UTF16");
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+    
+    /**
+     * Logs the statement once and sends it the given number of times, stopping at the first
+     * failure.
+     */
+    private static void runBatch(Statement stmt, String batch, int times) throws SQLException {
+        AppLog.log(batch);
+        for (int i = 0; i < times; i++) {
+            stmt.executeUpdate(batch);
+        }
     }
 
 
